The catalog product picker misbehaves when it receives incomplete product data. A search result containing empty entries or products without a name can crash the name sort. An empty entry can be tapped, which opens the add panel still showing the previous product's details. A new-product screen that finishes without handing back a product has the same effect. In every one of these cases, Add can then return RESULT_OK with no product attached. The picker should skip such entries, sort nameless products safely, and never show stale details or let Add finish without a product.

The product list arrives in updateFields(BaseQueryResultsDTO) as whatever the query result holds. The list is assigned straight to products and later sorted by name. The sort comparator guards only against null product objects, returning 0 when either side is null. It then calls arg0.getName().compareTo(arg1.getName()) with no check on the names themselves.

A product whose name is null therefore makes the sort throw as soon as it is compared with another non-null product. That happens whether it sits on the left, where getName() is dereferenced, or on the right, where compareTo receives null. Returning 0 for null entries is also inconsistent: such an element counts as equal to everything while the named elements are not equal to each other. The null entries stay in the list that is handed to the adapter, so they appear as rows that can be tapped.

Tapping a row assigns adapter.getItem(position) to currentProduct and opens the add panel. If that item is null, currentProduct becomes null, and updateAddProductLayout only writes its fields inside the non-null branch. The panel then shows the name and details of whatever was chosen earlier, which is misleading. The Add button puts currentProduct into the "addProduct" extra whatever it holds and finishes with RESULT_OK. A caller that treats RESULT_OK without "cancelled" as a pick receives a null product.

The ADD_NEW_PRODUCT_REQUESTCODE branch of onActivityResult has the same gap from a different source. Under RESULT_OK it reads intent.getParcelableExtra("product") without checking the intent or the extra. A null intent would throw, and a missing extra produces the same stale panel and empty Add as the null tap.

Two concrete inputs show the difference. First, take a result of three entries: a product named "Bolt", a null entry, and a product with a null name. Today every comparison the sort makes on that order has the null entry on one side and returns 0, so nothing throws and the null entry stays in the list handed to the adapter. Under the new lines the null entry is dropped first, leaving "Bolt" and the nameless product. The comparator puts the nameless one after "Bolt", so the list shows two rows in that order. Second, take a new-product screen that returns RESULT_OK with no "product" extra. Today currentProduct becomes null and the add panel opens on stale text. Under the new lines currentProduct and the visible panel stay exactly as they were.

My first fix is to filter the incoming result. I build a fresh ArrayList holding only the non-null entries and keep products null when the result list itself is null. That preserves the existing distinction the code comments describe: a null list keeps the previous adapter, while an empty list replaces it with an empty one. Because filtering happens before the emptiness check, a result made up only of null entries now raises the existing "no products found" toast, which is the honest outcome.

I copy instead of calling removeAll on the result list because I don't know the concrete list type the query layer hands back. It could well be unmodifiable, and a copy cannot fail that way. The copy needs an ArrayList import. A side effect is that the list held by queryResult is no longer the one being sorted in place. I believe nothing in this screen depends on that, though the base class's use of queryResult probably deserves a quick check.

For names I keep the comparator and make it total over null names: two nameless products compare equal, and a nameless product sorts after every named one. I considered dropping nameless products as well. But a product with a SKU or model and no name is still a real catalog item someone may want to add, and the add panel already copes with a null name because setText on a TextView accepts null. I also keep the existing null-object guard. After filtering it should never fire, but it costs nothing.

In the item click listener I read the selected item into a local variable and return early when it is null. The current selection and the visible panel are then left untouched. With filtering in place this is mostly defensive, but the adapter is a class whose getItem I don't control here, so guarding at the point of selection is the right layer.

updateAddProductLayout needs two things. When currentProduct is null it now clears the name, details, price, quantity and description fields instead of leaving the previous product's values. Can that still happen after the other guards? It can, when an invoice item drives the panel open with nothing chosen yet. And the Add button is enabled only while currentProduct is non-null. Its click handler also returns early on a null product, so that even a stale enabled state cannot produce a RESULT_OK without a product.

I prefer disabling over showing a toast because there is no existing string resource that describes "no product selected". Reusing the "no products found" text would be misleading. A disabled button communicates the same thing without inventing text.

For the new-product result I require both RESULT_OK and a non-null intent, then read the extra into a local. Only when a product actually came back do I assign currentProduct and open the panel. The QR branch keeps its own behaviour, since it concerns scanned text, not product selection. The comments that describe currentProduct, products and updateAddProductLayout's null case become inaccurate, so I rewrite them to say that null entries are dropped, that nameless products sort last, and that a null selection clears the panel and disables Add.

For callers the visible differences are that RESULT_OK without "cancelled" now always carries a non-null "addProduct", and that result lists may show fewer rows when the query returned null entries. Both launching activities already expect a real product on a pick, so neither should need changes.

A test should feed a result list containing a null entry and a nameless product and check that no exception is thrown, that the adapter holds only non-null products, and that the nameless one comes last. It should check that an all-null result shows the empty toast and an empty list. It should also cover a new-product result with no extra, and one with a null intent, and confirm that currentProduct and the visible panel are unchanged. Finally, selecting a real product must still return it under "addProduct" with RESULT_OK exactly as before.

@@ -50,6 +50,7 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.QueryResultStatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,13 +78,14 @@
 	// Child Activity key code
 	private static final int ADD_NEW_PRODUCT_REQUESTCODE = 1960;
 	/**
-	 * Product shown in the add panel and returned by its add button; set by a list tap or by an
-	 * ADD_NEW_PRODUCT_REQUESTCODE result.
+	 * Product shown in the add panel and returned by its add button; set by a tap on a non-null
+	 * list entry or by an ADD_NEW_PRODUCT_REQUESTCODE result that carries a product. While it is
+	 * null the add button stays disabled.
 	 */
 	private ParcelableProduct currentProduct = null;
 	/**
-	 * Latest search result, sorted in place by name in updateFields() before it is handed to the
-	 * list adapter.
+	 * Latest search result with null entries dropped, sorted in place by name in updateFields()
+	 * (nameless products last) before it is handed to the list adapter.
 	 */
 	List<ParcelableProduct> products = null;
 	private static final int SHOW_CART_DIALOG_ID = 1957;
@@ -206,7 +208,19 @@
 		if (dto.getQueryType() == QueryTypeEnum.QUERY_SEARCH_PRODUCT_LIST) { 
 	        queryResult = dto;
 	        
-	        products = ((ListQueryResultsDTO) dto).getList();
+	        List<ParcelableProduct> received = ((ListQueryResultsDTO) dto).getList();
+	        // Null entries can be neither shown nor picked, so only real products are kept; a
+	        // result made only of null entries counts as empty below.
+	        if(received != null){
+	        	products = new ArrayList<ParcelableProduct>();
+	        	for(ParcelableProduct product : received){
+	        		if(product != null){
+	        			products.add(product);
+	        		}
+	        	}
+	        }else{
+	        	products = null;
+	        }
 	        // A null list still reaches updateFields(), which then keeps the previous adapter; an
 	        // empty list replaces it with an empty one.
 	        if(products == null || products.size() == 0){
@@ -255,7 +269,12 @@
 			Collections.sort(products, new Comparator<ParcelableProduct>(){
 				public int compare(ParcelableProduct arg0, ParcelableProduct arg1) {
 					if(arg0 == null || arg1 == null) return 0;
-					return arg0.getName().compareTo(arg1.getName());
+					String name0 = arg0.getName();
+					String name1 = arg1.getName();
+					// Products without a name sort after all named ones instead of failing the sort.
+					if(name0 == null) return (name1 == null) ? 0 : 1;
+					if(name1 == null) return -1;
+					return name0.compareTo(name1);
 				}
 			});	
 			final ListAdapter adapter = new SearchStoreProductListAdapter(products, this, cs, canViewPrice, canViewCost, numDecimalPlaces);
@@ -264,7 +283,10 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// The position indexes the same sorted list that the adapter holds.
-					currentProduct = (ParcelableProduct) adapter.getItem(position);
+					ParcelableProduct selected = (ParcelableProduct) adapter.getItem(position);
+					// An entry without a product leaves the current selection and panel unchanged.
+					if(selected == null) return;
+					currentProduct = selected;
 					updateAddProductLayout();
 				}
 			});
@@ -409,8 +431,8 @@
 	}
 	
 	/**
-	 * Shows the add panel for currentProduct; when it is null, the fields keep their earlier
-	 * contents but the buttons are still bound.
+	 * Shows the add panel for currentProduct; when it is null, the product fields are cleared so
+	 * no earlier product's details remain, and the add button is disabled.
 	 */
 	private void updateAddProductLayout(){
 		searchProductLayout.setVisibility(View.GONE);
@@ -474,15 +496,24 @@
 			prodSerialNumbersRow.setVisibility(View.GONE);
 			prodPriceRow.setVisibility(View.GONE);
 			prodQtyRow.setVisibility(View.GONE);
+		}else{
+			// No product is selected: clear what an earlier product left behind.
+			prodName.setText("");
+			prodDetails.setText("");
+			prodPrice.setText("");
+			prodQty.setText("");
+			prodDesc.setText("");
 		}
 		// Rebuilds the custom properties form beneath the product details.
 		updateDefaultForms();
 		Button cancel = (Button) findViewById(R.id.add_product_l_cancel);
 		Button add = (Button) findViewById(R.id.add_product_l_add);
-		// Returns whatever currentProduct holds as the "addProduct" extra, with RESULT_OK, and
-		// closes the screen.
+		add.setEnabled(currentProduct != null);
+		// Returns currentProduct as the "addProduct" extra, with RESULT_OK, and closes the screen;
+		// without a product it does nothing, so RESULT_OK never comes back empty.
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(currentProduct == null) return;
 				Intent intent = new Intent(); intent.putExtra("BACKTO_RESULT", true);
 		    	intent.putExtra("addProduct", currentProduct);
 		    	setResult(RESULT_OK, intent);
@@ -515,11 +546,15 @@
 				}
 			}
 			case ADD_NEW_PRODUCT_REQUESTCODE -> {
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && intent != null) {
 					// The child returns the new product under "product"; it becomes the current
-					// product and the add panel is shown for it.
-					currentProduct = intent.getParcelableExtra("product");
-					updateAddProductLayout();
+					// product and the add panel is shown for it. A result without a product keeps
+					// the current selection and panel as they are.
+					ParcelableProduct newProduct = intent.getParcelableExtra("product");
+					if (newProduct != null) {
+						currentProduct = newProduct;
+						updateAddProductLayout();
+					}
 				}
 			}
 		}
